When the ticket list scrolls, rows are reused. A ticket whose id is neither 1 nor 2 leaves the type label untouched, so its row can show the type of whatever ticket that row displayed before. Such tickets should show an empty type label, so that each row shows only its own ticket's data.

In onBindViewHolder the type label is set only by an if / else-if chain on getTcktId(). Id 1 gets the ticketTypeOne string and id 2 gets ticketTypeTwo. No branch covers any other id, and the comment above the chain already admits the result: a reused row can keep an earlier label. RecyclerView recycles holders all the time, so this is a visible defect and not a corner case. A holder first bound to an id-1 ticket and later rebound to an id-3 ticket still shows the type-one label next to the id-3 ticket's date and payer. The payer field just below already handles its missing case by clearing the text with an empty string. The type label should work the same way.

I want every bind to write the type label without exception. The cleanest way is to move the choice of label into a small private method, typeLabelFor, which returns a String for every ticket. It keeps the two existing mappings and returns "" for any other id. onBindViewHolder then makes one unconditional setText call, so no path through the bind can skip the label. I considered adding an else branch in place. A method that must return a value makes the "every id gets a label" rule hold by construction, and it keeps the bind method short. I also considered hiding typeText with setVisibility. That changes row layout and needs a matching reset of visibility on the other branches, which is more than this bug needs. Clearing the text matches how payerIdText is already treated.

The comparisons stay exactly as they are, ticket.getTcktId() == 1 and == 2, inside the new method. Whatever type getTcktId returns, the behaviour for ids 1 and 2 does not change. The resource lookups are the same context.getResources().getString calls with the same StringResIds fields. The comment above the type label in onBindViewHolder describes the stale-label behaviour, so it becomes false and has to be replaced with one that says every row gets its label set. The date and payer lines and the click listener are not part of this fix and stay as they are.

For examples, take a holder bound first to an id-2 ticket. Under the current lines its typeText shows the ticketTypeTwo string. If it is rebound to an id-7 ticket, typeText still shows ticketTypeTwo. Under the new lines the rebind sets typeText to "". A fresh holder bound directly to an id-1 ticket shows ticketTypeOne both before and after the fix.

A test should bind the same TicketViewHolder twice: first with a ticket whose id is 1, then with one whose id is 3. It should assert that typeText is empty after the second bind. A second case should check that ids 1 and 2 still produce their respective resource strings, so the mapping itself is covered.

@@ -46,12 +46,9 @@
     {
         final TicketRecord ticket = tickets.get(position);
 
-        // Only ids 1 and 2 set a type label. For any other id the text is left as it was, so a
-        // reused row can keep an earlier label.
-        if (ticket.getTcktId() == 1)
-            holder.typeText.setText(context.getResources().getString(StringResIds.ticketTypeOne));
-        else if (ticket.getTcktId() == 2)
-            holder.typeText.setText(context.getResources().getString(StringResIds.ticketTypeTwo));
+        // The type label is set on every bind, including ids without a label, so a reused row
+        // never keeps the label of the ticket it showed before.
+        holder.typeText.setText(typeLabelFor(ticket));
 
         holder.dateText.setText(ticket.getTckExpdate());
 
@@ -93,4 +90,18 @@
     public int getItemCount() {
         return tickets.size();
     }
+
+    /**
+     * Returns the type label for the given ticket. Ids 1 and 2 map to their string resources;
+     * any other id gets an empty label so the row shows no type rather than a stale one.
+     */
+    private String typeLabelFor(TicketRecord ticket)
+    {
+        if (ticket.getTcktId() == 1)
+            return context.getResources().getString(StringResIds.ticketTypeOne);
+        else if (ticket.getTcktId() == 2)
+            return context.getResources().getString(StringResIds.ticketTypeTwo);
+
+        return "";
+    }
 }
